The search box on the device management screen asks the current page for results on every character, so typing one word starts a search per letter. Typed text is also sent with its surrounding spaces, while switching tabs sends the same text trimmed, so one box can give two queries.

Typing should start a single search shortly after the user pauses, with spaces around the text ignored and an unchanged query not repeated. Clearing the box or pressing the keyboard's action key should act at once. Switching tabs should still search the newly selected page immediately, with no late search following, and leaving the screen should drop any waiting search.

The search box drives the pages from two places. afterTextChanged takes the page at viewPager.getCurrentItem() and hands it the text, and onPageSelected takes the page at the new position and hands it the text again. Both go through OnSearchListener.onSearch and both use null for an empty box. They look like the same operation, but they have drifted apart in when they act and in what they send.

The first problem is timing. afterTextChanged runs for every change of the text and calls onSearch straight away. If I type "pump" one letter at a time, the current page receives "p", "pu", "pum" and "pump", four calls for one intended search. Each call probably starts a device list request, which still has to be checked in the page class, but even without a request the first three results are of no use to the user. If they are requests, their answers could also arrive out of order.

The second problem is the value. The typed path tests s.toString() for emptiness without trimming, so "  " goes out as two spaces, and "pump " goes out with its trailing space. The selection path trims first, so the same two boxes give null and "pump". The existing comment even records this difference. A user who types a stray space may therefore see one result, swipe away and back, and see another, although the box never changes.

I want one definition of the query, so I put the trimming and the empty-to-null rule in currentQuery() and let both paths read from it. The trimmed form is the one to keep, because the selection path already uses it and spaces at the ends of a search are almost always accidental. Spaces inside the text are left alone, so "pump 2" stays "pump 2" on both paths.

For the timing I use a Handler on the main looper and one reusable Runnable. Each text change removes the waiting Runnable and posts it again 300 milliseconds later, so only the last change in a burst survives. At that point the query is read from the box, not captured when the key was pressed, so it cannot be stale. A timer thread would need a hop back to the main thread before touching viewPager, and a reactive operator would bring in a dependency these lines do not use. The Handler keeps everything on the thread where the text callbacks already run.

The delay is only sensible while there is something to narrow down. When the box becomes empty, the user wants the full list back and no further letters are expected to refine it, so that case skips the wait. With "pump" already searched, clearing the box sends null at once. If "pump" is still waiting when the box is cleared, the waiting search is dropped and nothing is sent, because the page never heard about "pump".

That last case depends on knowing what was sent. I keep lastQuery, the query most recently handed to the page on screen, and the typed path stays quiet when the box still gives the same value. Typing a space after "pump" changes the text but not the query, so the present lines make another call while the new ones make none. Typing "pumps" and deleting the "s" before the pause ends also sends nothing. The field starts as null, which matches a page that has not been searched; I assume such a page loads its unfiltered list by itself, as the present code sends nothing to it until the text changes or a page is selected.

One shared field is enough, and I do not need one per page. Selecting a page always sends the current query to it, even an unchanged one, as it does today, and that call updates lastQuery. So the field always describes the page the user is looking at. I considered skipping the selection search when the page already has the query, but reselecting may well be how a page refreshes its list, and taking that away is not part of this need.

Switching pages during the wait needs care. If "pump" is waiting and the user swipes from position 0 to position 1, onPageSelected sends "pump" to position 1 right away. Left alone, the waiting Runnable would then fire as well. The comparison with lastQuery would stop it, but I remove it explicitly so the intent is plain. The page at position 0 does not receive "pump" at that moment, which is different from now, but it gets the query as soon as it is selected again, so what the user sees stays consistent.

A fixed pause can feel slow to someone who has finished typing and presses the key on the keyboard. I therefore register an editor action listener that sends the waiting query at once. It returns false, so whatever the key does today, such as closing the keyboard or moving the focus, continues. If the field happens to accept line breaks, the extra newline is trimmed off and the later check finds the same query. Pressing the key with nothing new in the box does nothing.

Postponed work brings a lifetime question that immediate calls did not have. A search that fires after the view is gone would reach for a pager that is no longer on screen, and the Runnable holds the fragment through its outer reference while it waits. Removing it in onDestroyView closes both. I also reset lastQuery in initData before the pager is set up, so if the same fragment builds its view again, text restored into the box counts as new and is searched.

Error handling stays divided as it is. The typed path catches any exception from the cast or the page and prints it, and the selection path lets it through, so the try block moves into the typed path only and the shared sendQuery has none. lastQuery is set after onSearch returns, which means a query that makes the page throw is not recorded as sent, and the next text change or key press can try it again.

The screen is created through newInstance(), both by the activity that hosts it and by the home screen fragment, and neither that method nor the constructor needs to change. The new interface on the class is an addition, so existing casts to DeviceManageFragment keep working. The header comment describes how search text reaches the pages, so it has to mention the pause and the exceptions to it, and the old remark about untrimmed text has to go.

Tests should control the main looper's clock. Four quick letters should give no call before 300 milliseconds and exactly one call with "pump" after it. Further cases worth pinning are "pump " after "pump" giving no second call, "  " in an unsearched box giving none, clearing a searched box giving null with no wait, and the action key sending at once with nothing following. A page change during the wait should give one call to the new page only, and destroying the view during the wait should give none.

@@ -2,18 +2,24 @@
  * Shows three device list pages in a tabbed pager below a search box. Each page is a
  * DeviceManageListFragment built with index 0 to 2. The pages report their counts back through
  * onLoadIndicator, which rebuilds the tab titles. Search text goes to the current page through
- * OnSearchListener, and selecting a page sends it the current query again. initCreate must bind
- * the views before initData builds the pager and attaches the text listener.
+ * OnSearchListener once the user pauses typing. Clearing the box or pressing the keyboard's action
+ * key skips that pause, and selecting a page sends it the current query again at once. Every path
+ * sends the trimmed text, or null for an empty box. initCreate must bind the views before initData
+ * builds the pager and attaches the search box listeners.
  */
 package com.telnolio.iot.clw.mvp.ui.my.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,7 +39,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeviceManageFragment extends ButterknifeFragment implements TextWatcher, DeviceManageListFragment.OnLoadIndicatorListener, ViewPager.OnPageChangeListener {
+public class DeviceManageFragment extends ButterknifeFragment implements TextWatcher, TextView.OnEditorActionListener, DeviceManageListFragment.OnLoadIndicatorListener, ViewPager.OnPageChangeListener {
+    /**
+     * How long the text must stay unchanged before a typed search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one waiting typed search. It reads the box when it runs, so it never sends old text.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendTypedSearch();
+        }
+    };
+
+    /**
+     * The query last handed to the page on screen, or null if that was an empty box or nothing has
+     * been sent yet. Selecting a page always sends to it, so one value covers all pages.
+     */
+    private String lastQuery;
+
     private TabLayout tabLayout;
     private EditText searchEdit;
     private ViewPager viewPager;
@@ -126,16 +155,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Each change restarts the wait, so a burst of typing ends in a single search.
+        searchHandler.removeCallbacks(typedSearch);
+        if (currentQuery() == null) {
+            // An empty box means the full list is wanted back, so there is nothing to wait for.
+            sendTypedSearch();
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the search box, or null if nothing but spaces is in it.
+     */
+    private String currentQuery() {
+        String text = searchEdit.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Sends the box text to the current page now and drops the waiting search. Does nothing more
+     * if that page already has the same query, for example after a trailing space was typed.
+     */
+    private void sendTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        String query = currentQuery();
+        if (TextUtils.equals(query, lastQuery)) {
+            return;
+        }
         try {
-            // Assumes each page implements OnSearchListener. A failed cast or any error from the
-            // page is caught below and only printed. Empty text is passed as null. The text here
-            // is not trimmed, so "  " is sent as is, while onPageSelected would send null for it.
-            OnSearchListener listener=(OnSearchListener) pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (listener!=null){
-                listener.onSearch(TextUtils.isEmpty(s.toString())?null:s.toString());
-            }
+            // A failed cast or any error from the page is caught below and only printed.
+            sendQuery(viewPager.getCurrentItem(), query);
         } catch (Exception exe) {
             exe.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the query to the page at the given position. Assumes each page implements
+     * OnSearchListener. The query is remembered only after the page has accepted it.
+     */
+    private void sendQuery(int position, String query) {
+        OnSearchListener listener=(OnSearchListener) pagerAdapter.getItem(position);
+        if (listener!=null){
+            listener.onSearch(query);
+            lastQuery = query;
         }
     }
 
@@ -154,8 +218,18 @@
     @Override
     protected void initData() {
         super.initData();
+        // Text restored into a rebuilt view has to count as a new query.
+        lastQuery = null;
         setupViewPager();
         searchEdit.addTextChangedListener(this);
+        searchEdit.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not reach for the pager once its view is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -178,17 +252,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Sends the trimmed box text again, so a page that was not current while the user typed
-        // shows results for the same query.
-        OnSearchListener listener=(OnSearchListener) pagerAdapter.getItem(position);
-        if (listener!=null){
-            listener.onSearch(TextUtils.isEmpty(searchEdit.getText().toString().trim())?null:searchEdit.getText().toString().trim());
-        }
+        // Sends the query again, so a page that was not current while the user typed shows results
+        // for the same text. This replaces a typed search that is still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        sendQuery(position, currentQuery());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The user is done typing, so the search does not wait any longer. Returning false leaves
+        // the key's usual effect, such as closing the keyboard, in place.
+        sendTypedSearch();
+        return false;
     }
 
     @Override
